The test host only remembers the single screen in front, so screens never leave the way they do on a phone. A screen that finishes itself (the launcher screen, the ad screen, a page that returns a result) is never paused, stopped or destroyed, so its teardown never runs. The game screen that is left while loading is not tracked at all: it keeps running under the next screen and cannot be paused and resumed. The host should keep the stack of open screens and destroy finished ones. It should also offer a way to go back to the screen underneath when the front one finishes without a result.

Today the host tracks exactly one screen through the `front` field. `start` pauses and stops that screen before building the next one, but only if it is still in `CONTROLLERS` and only if `front.isFinishing()` is false. In every other case it leaves the screen alone. `deliverResult` restarts and resumes the caller and sets `front = caller`, but does nothing to the callee. `leaveWhileLoading` builds a controller with create, start and resume. It never puts that controller in `CONTROLLERS` and never sets `front`.

The finishing case is the real gap. Take the sequence in `launch()`: `start(Loading.class, null)`, then `follow(InterstitialAd.class)`, then `follow(Menu.class)`. Loading probably finishes itself once it has asked for the ad screen. So when the ad screen starts, the guard sees `front.isFinishing()` as true and skips the pause and stop. Loading stays resumed, `front` moves on, and nothing remembers it. The same probably happens to the ad screen when Menu starts. By the time a test holds Menu, two finished screens are still resumed and have never been destroyed, so whatever they release in their teardown is never released. A phone would pause, stop and destroy them.

`leaveWhileLoading` is worse off. VsTest calls it and then calls `surface(VsPlayGame.class, 3, 7)`, which goes through `start`. At that point `front` is whatever was in front before the loading game, not the loading game itself. The loading game is never paused or stopped and keeps running next to the second game. A test that calls `pauseAndResume` on that game would fail with a NullPointerException, because `CONTROLLERS.get` returns null for it. The loading game is also built without the orientation qualifier that `start` sets, so its layout is chosen under whatever qualifiers happen to be current.

The fix is to keep what a phone keeps: a stack of open screens, front first. I'll use a `Deque<Activity>` from `ArrayDeque` and drop the single field. `CONTROLLERS` stays a `WeakHashMap`, but now every screen on the stack is also held strongly by the stack, so its controller cannot vanish while the screen is open. One invariant makes the lifecycle calls safe: the screen on top of the stack is always resumed, and every screen below it is stopped. That holds after `start`, after `pauseAndResume` and after the new back step, and after `deliverResult` when the callee on top has finished. Because of it, I can pick the right controller calls without tracking any state myself. Calling pause on a screen that is already stopped is exactly the kind of mistake I want to avoid.

Covering becomes a helper used by both ways of starting a screen. It pauses and stops the top screen, whether or not it has finished. Then it walks the whole stack and destroys and removes every screen that is finishing, since all of them are stopped by then. For the launch sequence, starting the ad screen now pauses, stops and destroys Loading, and the stack holds only the ad screen. Starting Menu does the same to the ad screen if it has finished, leaving Menu alone on the stack. Before, two resumed leftovers remained. A screen that finished while covered, which is not the top, is destroyed the next time anything is started over the stack.

The stack is static and probably outlives a single test, because the sandbox's classes are reused between tests. Today the strong `front` reference already carries one old screen into the next test, and a growing stack would carry all of them. Each test gets a fresh application, so the cover step first forgets every screen whose `getApplication()` is not the current `app()`. It does this without calling any lifecycle on them. Those screens belong to a world that is already gone.

The orientation code moves out of `start` into a small `turn` helper, and registering a controller moves into a `push` helper. Both are then shared with `leaveWhileLoading`. That method now covers the screen in front, turns the phone as the manifest asks for the game type, and registers the controller before the back key and the leave-and-return. The rest stays in the same order: the key press, `pause().resume()`, `nextAlert(null)`, and the wait for the game view. In VsTest, the later `surface` call then finds the loading game on top and resumed, so it pauses and stops it before starting the second game. `pauseAndResume` on a loading game now finds its controller.

I considered folding the orientation and registration into a single "open" helper. The two callers drive the lifecycle differently, though: `start` uses `setup()`, and `leaveWhileLoading` deliberately stops at resume so the main looper has not yet handed over the pictures. Small helpers that each caller composes keep that difference visible.

`deliverResult` keeps its signature and its order of calls on the caller: restart, receive the result, resume. The difference is how it handles the callee when the callee is on top of the stack and finishing, which is the normal case of a screen that set its result and called finish. Then the callee is paused first, before the caller is restarted, and stopped and destroyed after the caller has resumed, as on a phone. The result code and intent are read from the callee's shadow before it is destroyed, so the caller gets the same values it gets today. If the callee is not on top or has not finished, it is left alone as it is now. In every case the caller ends up on top of the stack, which matches today's `front = caller`. Callers will notice one thing: after ServerTest's `deliverResult(menu, mypage, request)`, the mypage screen has been destroyed if it had finished.

Some screens finish without anyone waiting for a result, for example a page the user leaves with its own close button. There is no way to follow that today. I'll add a public back step for it. It checks that the top screen really is finishing and throws an `AssertionError` otherwise, because going back from a live screen would hide a bug in the test. It pauses the finished screen and takes it off the stack. It destroys any finishing screens it then meets on top, which are stopped. It restarts and resumes the screen now in front, then stops and destroys the one that left, runs the main looper, and returns the screen that came back, or null if the stack is empty.

Among the edge cases, a stack that is empty when a screen starts simply skips the pause, as the old null check on `front` did. A finished screen whose teardown posts messages gets them run by the main looper idle at the end of each step. A screen started over one that finished while covered still gets pushed, and the finished one underneath is destroyed in the same step.

The comments that change are these. The one on the old field is replaced by the stack's own. `deliverResult`'s now says what becomes of the finished screen. `leaveWhileLoading`'s now says the game starts over the screen in front, turned as the manifest asks. `start`'s comment stays true as written.

A test worth writing launches the app, holds Menu, and asserts that the Loading instance reports `isDestroyed()`. Another runs the VsTest sequence and checks that the loading game is stopped once the second game is up, and that `pauseAndResume` works on it. A third has a page finish without a result and asserts that the back step returns the screen underneath, resumed, while the page reports `isDestroyed()`.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -113,29 +116,59 @@
 
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<Activity, ActivityController<?>>();
 
+	/**
+	 * The screens started and not yet gone, the one in front first, as the phone stacks them. The one
+	 * in front is resumed, the ones under it are stopped.
+	 */
+	private static final Deque<Activity> SCREENS = new ArrayDeque<Activity>();
+
 	/** The user leaves the screen for a while (another app, the home key) and comes back. */
 	public static void pauseAndResume(Activity activity) {
 		CONTROLLERS.get(activity).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen in front, which the next one started covers. */
-	private static Activity front;
-
-	/** Starts the screen for an intent, as the phone does, turned as the manifest asks, over the one in front. */
-	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		if (front != null && !front.isFinishing() && CONTROLLERS.containsKey(front)) {
-			CONTROLLERS.get(front).pause().stop();
-		}
+	/**
+	 * Covers the screen in front before the next one starts: it is paused and stopped, and every
+	 * screen that has finished goes, destroyed, as the phone lets it. Screens of an earlier test's
+	 * app are forgotten.
+	 */
+	private static void cover() {
+		SCREENS.removeIf(screen -> screen.getApplication() != app());
+		if (!SCREENS.isEmpty()) {
+			CONTROLLERS.get(SCREENS.peek()).pause().stop();
+		}
+		for (Iterator<Activity> covered = SCREENS.iterator(); covered.hasNext();) {
+			Activity screen = covered.next();
+			if (screen.isFinishing()) {
+				CONTROLLERS.get(screen).destroy();
+				covered.remove();
+			}
+		}
+	}
+
+	/** Turns the phone as the manifest asks for screens of this type. */
+	private static void turn(Class<? extends Activity> type) {
 		try {
 			int turn = app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0).screenOrientation;
 			RuntimeEnvironment.setQualifiers(turn == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "+port" : "+land");
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Puts a started screen in front. */
+	private static void push(ActivityController<?> controller) {
+		CONTROLLERS.put(controller.get(), controller);
+		SCREENS.push(controller.get());
+	}
+
+	/** Starts the screen for an intent, as the phone does, turned as the manifest asks, over the one in front. */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		cover();
+		turn(type);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		CONTROLLERS.put(controller.get(), controller);
-		front = controller.get();
+		push(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
@@ -157,13 +190,49 @@
 		return follow(Menu.class);
 	}
 
-	/** Brings back the screen under a finished one, handing it the finished screen's result. */
+	/**
+	 * Lets the screen in front go once it has finished on its own (no result wanted), as the phone
+	 * does, and brings back the one under it, which it returns, or null if none is left.
+	 */
+	public static Activity back() {
+		Activity gone = SCREENS.peek();
+		if (gone == null || !gone.isFinishing()) {
+			throw new AssertionError("the screen in front has not finished: " + gone);
+		}
+		ActivityController<?> controller = CONTROLLERS.get(gone);
+		controller.pause();
+		SCREENS.pop();
+		while (!SCREENS.isEmpty() && SCREENS.peek().isFinishing()) {
+			CONTROLLERS.get(SCREENS.pop()).destroy();
+		}
+		Activity under = SCREENS.peek();
+		if (under != null) {
+			CONTROLLERS.get(under).restart().resume();
+		}
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return under;
+	}
+
+	/**
+	 * Brings back the screen under a finished one, handing it the finished screen's result. The
+	 * finished screen, if in front, is paused first and stopped and destroyed after, as the phone does.
+	 */
 	public static void deliverResult(Activity caller, Activity callee, Intent request) {
 		ActivityController<?> controller = CONTROLLERS.get(caller);
+		ActivityController<?> gone = callee == SCREENS.peek() && callee.isFinishing() ? CONTROLLERS.get(callee) : null;
+		if (gone != null) {
+			gone.pause();
+		}
 		controller.restart();
 		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		controller.resume();
-		front = caller;
+		if (gone != null) {
+			gone.stop().destroy();
+			SCREENS.remove(callee);
+		}
+		SCREENS.remove(caller);
+		SCREENS.push(caller);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -197,12 +266,16 @@
 	}
 
 	/**
-	 * Starts a game screen by intent; before the main looper hands it its pictures, the user presses
-	 * back, leaves and returns. The screen asks before going on, then shows its game view.
+	 * Starts a game screen by intent over the one in front, turned as the manifest asks; before the
+	 * main looper hands it its pictures, the user presses back, leaves and returns. The screen asks
+	 * before going on, then shows its game view.
 	 */
 	public static <T extends Activity> void leaveWhileLoading(Class<T> type, int stage, int cls) {
+		cover();
+		turn(type);
 		ActivityController<T> controller = Robolectric.buildActivity(type,
 				new Intent(app(), type).putExtra("select_stage", stage).putExtra("select_class", cls)).create().start().resume();
+		push(controller);
 		T game = controller.get();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().resume();
